When the recharge screen is destroyed and rebuilt, by a rotation or because the system reclaims it while the payment screen is in front, it forgets the chosen amount. The first rule is selected again, and a caller waiting for the credited amount can get 0 after a successful payment. The rules, the intro text, the choice and the amount sent to payment should survive. Fresh rules should keep the user's choice while that amount is still offered. If it is gone, fall back to the first rule, or to blank prices if none remain, and tell the user.

The rules, the mark and the prices the user sees on this screen live in plain fields: `ruleList`, `checked`, `money` and `discountMoney`. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and sets up the rest from nothing through `initView`, which also sends both requests. Nothing of the screen's own is read back, so a rebuilt instance starts exactly like a newly opened one.

The mild consequence is a lost choice. When the rules arrive, `refreshView` always does `checked.set(0, true)` and parses `ruleList.get(0)`. Take two rules, money 100 with discount 98 and money 200 with discount 95. The user picks the second and sees 190.0元 beside 200.0元, then rotates the phone. Once the rules are back, the present code marks row 0 and shows 98.0元 beside 100.0元. Someone who does not look again pays for a different amount than the one they picked.

The worse consequence sits in `onActivityResult`. It returns `(int) money` under `listmoney`, and `money` stays 0.0 until a rule has been parsed. If the system reclaims this activity while the payment screen is in front, the platform builds a new instance and delivers the result to it before `onResume`. The answers to the new requests have practically no chance of being handled by then. For a payment of 200.0 the caller then receives 0. The order success screen and the card purchase screen both open this activity, and the `paysucess` extra suggests the former is the one that reads the amount back.

So the state has to go through `onSaveInstanceState` and come back during `onCreate`. Four things are worth keeping: the rule list, the intro text, the chosen rule and the amount handed to payment. The list is an `ArrayList` of `HashMap` with string values, so it goes into a `Bundle` as a serializable without any conversion. The intro text needs its own field, because today it goes straight from the payload into the text view and is not held anywhere.

I keep the chosen rule itself and not its row number. A row number is only meaningful against the list it was taken from, and the requests are sent again on every rebuild, so a new list replaces the restored one shortly afterwards. If the server puts a new 50 rule at the top, row 1 would suddenly mean 100 and not 200. The rule carries its own `money` and `discount`, so it can be looked up in any later list.

Skipping the rules request when a restored list is present would be simpler, and the choice would then never need looking up. I prefer not to, because a screen brought back after a long time in the background would go on offering old discounts. Showing the restored rules at once and letting the fresh answer replace them gives the user continuity and still leaves the server's answer in charge.

The lookup first wants a rule with the same `money` and the same `discount`, since two rules might offer one amount at different discounts. Failing that, it takes the first rule with the same `money`, because a changed discount on the amount the user wants is still the amount the user wants. With 200 at 95 chosen and a fresh list holding 200 at 90, the row stays marked and the price becomes 180.0元 beside 200.0元. I compare the texts as they come and do not parse them, so a malformed number in some other row cannot break a lookup that has nothing to do with it. The cost is that "200" and "200.00" count as different amounts, which is acceptable as long as the server writes its numbers consistently.

If the amount is no longer offered, the first rule is the sensible fallback, as on a fresh opening. There the price changes under the user's eyes, possibly just before they press the button, so a short toast says the chosen amount is no longer valid. A first load has no earlier choice and therefore shows no toast.

`refreshView` can now run twice in one instance, once for the restored rules and once for the answer, and its present form does not tolerate that. It appends one false flag per rule to `checked` without emptying it. After two runs over two rules there would be four flags, and with row 1 marked in the first run and row 0 in the second, both would be true. Building the flags from scratch for one given row solves this. The tap listener needs the same thing, so both share one method, and the list always ends up as long as `ruleList` with at most one mark.

An empty or missing list in the second answer needs care too. Today it leaves the price labels and `money` alone, which is harmless when nothing was parsed before. After a restore it would leave 200.0 ready to be sent with no rule on screen. In that case I drop the choice, set both amounts back to 0.0, blank the two labels and show the same toast. When nothing was chosen yet, the labels stay untouched, as they do now.

The amount for the caller should be what was sent to payment, not whatever `money` holds when the result comes in. On a rebuilt screen a fresh rules answer may arrive while the payment screen is open and move the selection. I therefore record the amount at the moment it goes into the intent, save it, and use that copy for `listmoney`. The cast remains, so 99.9 still comes back as 99, and in the ordinary case without a rebuild the caller gets the same number as before.

`setDiscount` repeats the price arithmetic of `refreshView` line for line. Both have to record the chosen rule now, so they go through one method that parses the two numbers, remembers the rule and fills the labels. Every call of `setDiscount` then updates what gets saved, including a choice made on a rebuilt screen before the fresh rules arrive. The adapter probably calls it for the marked row when it draws; after a restore that is the restored row, so the two agree. That is worth checking on a device.

I deliberately do not save `isDeposit`. It starts at 0 in a new instance and is asked for again, and a user may well pay the deposit in between, so a remembered "not paid" could be out of date. The deposit handling stays as it is. The restore runs after `initView`, because it needs the views and the adapter, and before the click listeners are attached. The answers come through a callback later on, so they find the restored choice already in place.

Tests should recreate the activity with row 1 of the two example rules chosen and expect 190.0元 and 200.0元 at once, then again after the same rules arrive in reverse order, with exactly one flag set. A list without 200 should give the first row and the toast, and an empty one blank labels and `money` at 0.0. The most important case recreates the screen after the recharge button has sent 200.0, delivers `RESULT_OK` before any answer, with `paysucess` true, and expects `listmoney` to be 200 where it is 0 today.

@@ -6,6 +6,10 @@
  * checked, and setDiscount recomputes money and discountMoney for a row. The recharge button
  * passes money on to the payment screen, and onActivityResult can return it to this screen's
  * caller.
+ *
+ * The rules, the chosen rule and the amount sent to payment are saved with the instance state, so
+ * a rebuilt screen shows the same choice at once. Both requests are still sent again, and the
+ * chosen amount is looked up in the fresh rules.
  */
 package com.obbero.players.view;
 
@@ -39,6 +43,12 @@
  */
 
 public class VipRechargeActivity extends Activity implements PoCRequestManager.OnRequestFinishedListener, View.OnClickListener,ListItemClickVipRecharge{
+	// Keys of the saved instance state.
+	private static final String STATE_RULE_LIST = "state_rule_list";
+	private static final String STATE_RULE_INTRO = "state_rule_intro";
+	private static final String STATE_CHOSEN_RULE = "state_chosen_rule";
+	private static final String STATE_SENT_MONEY = "state_sent_money";
+
 	/**
 	 * This id and mGetDeposit are matched against requestId in onRequestFinished, so each response
 	 * updates only its own state.
@@ -54,14 +64,25 @@
 	 * chosen amount.
 	 */
 	private ArrayList<Boolean> checked;
+	/**
+	 * The rule whose prices are shown, null until one is shown. The rule is kept and not its row,
+	 * because a later rule list may have it in another row.
+	 */
+	private HashMap<String, String> chosenRule;
+	private String ruleIntro;// 优惠规则描述
 	private VipRechargeGridViewListAdapter adapter;
 	private TextView tv_discount, tv_discount_description, tv_money;// 充值金额，充值描述;
 	private Button btn_recharge;// 充值
 	/**
-	 * money is what the recharge button sends. It stays 0.0 until refreshView or setDiscount
-	 * parses a rule.
+	 * money is what the recharge button sends. It stays 0.0 until showRule parses a rule, and
+	 * returns to 0.0 when a later answer offers no rules.
 	 */
 	private double discountMoney, money;// 折扣后金额，真实金额
+	/**
+	 * The amount last handed to the payment screen. money may move on while the payment is open,
+	 * this one does not.
+	 */
+	private double sentMoney;// 已提交支付的金额
 	private int mGetDeposit;
 	private int isDeposit = 0;// 是否缴纳押金，1 已缴纳，-1 未缴纳，0 未知
 
@@ -72,6 +93,7 @@
 		// initView already sends both requests, so the buttons get listeners only after the
 		// requests are sent.
 		initView();
+		restoreState(savedInstanceState);
 		addListener();
 	}
 
@@ -92,6 +114,42 @@
 		netoperate();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isDeposit is left out on purpose: the deposit may be paid in the meantime, so a rebuilt
+		// screen relies on the new answer only.
+		outState.putSerializable(STATE_RULE_LIST, ruleList);
+		outState.putString(STATE_RULE_INTRO, ruleIntro);
+		outState.putSerializable(STATE_CHOSEN_RULE, chosenRule);
+		outState.putDouble(STATE_SENT_MONEY, sentMoney);
+	}
+
+	/**
+	 * Shows the saved rules with the saved choice. It needs the views and the adapter, and has to
+	 * run in onCreate because a payment result is delivered before onResume.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sentMoney = savedInstanceState.getDouble(STATE_SENT_MONEY);
+		ruleIntro = savedInstanceState.getString(STATE_RULE_INTRO);
+		if (ruleIntro != null) {
+			tv_discount_description.setText(ruleIntro);
+		}
+		ArrayList<HashMap<String, String>> savedRules = (ArrayList<HashMap<String, String>>) savedInstanceState
+				.getSerializable(STATE_RULE_LIST);
+		if (savedRules != null && savedRules.size() > 0) {
+			// The choice must be in place first, since refreshView looks it up in the list.
+			chosenRule = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_CHOSEN_RULE);
+			ruleList = savedRules;
+			refreshView();
+		}
+	}
+
 	private void addListener() {
 		btn_recharge.setOnClickListener(this);
 		img_head_goback.setOnClickListener(this);
@@ -129,7 +187,8 @@
 				Intent intent = new Intent(this, PaymentMethodsActivity.class);
 				// money travels as a double extra alongside the fixed action "cardChargeTn".
 				// Request code 0 is not checked on return.
-				intent.putExtra("money", money);
+				sentMoney = money;
+				intent.putExtra("money", sentMoney);
 				intent.putExtra("action", "cardChargeTn");
 				startActivityForResult(intent, 0);
 			} else {
@@ -170,8 +229,8 @@
 						refreshView();
 					}
 					// rule_intro is read on every state 1 answer, even one without rule_list.
-					tv_discount_description.setText(payload.get("rule_intro")
-							.toString());
+					ruleIntro = payload.get("rule_intro").toString();
+					tv_discount_description.setText(ruleIntro);
 				} else if (state == 0) {
 					String message = payload.getString("message");
 					Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -200,25 +259,94 @@
 	}
 
 	/**
-	 * Hands the rules to the adapter, appends one false flag per rule, marks the first rule and
-	 * shows its prices. The check list goes to the adapter last, even when there are no rules.
+	 * Hands the rules to the adapter, shows the prices of the rule chosen before, or of the first
+	 * rule, and marks it. The check list goes to the adapter last, even when there are no rules.
+	 * This can run twice: for the restored rules and again for the fresh answer.
 	 */
 	private void refreshView() {
 		adapter.refresh(ruleList);
+		boolean hadChoice = chosenRule != null;
+		int position = -1;
 		if (ruleList!=null&&ruleList.size()>0) {
+			position = findChosenRule();
+		}
+		if (hadChoice && position < 0) {
+			// The amount on screen is about to change without a tap, so the user is told.
+			ToastUtil.show(this, "所选充值金额已失效,请重新选择");
+		}
+		if (ruleList!=null&&ruleList.size()>0) {
+			if (position < 0) {
+				position = 0;
+			}
+			showRule(position);
+		} else if (hadChoice) {
+			clearRule();
+		}
+		markRule(position);
+	}
+
+	/**
+	 * Looks the chosen rule up in ruleList. A rule with the same money and discount wins over one
+	 * with the same money only.
+	 *
+	 * @return the row, or -1 when nothing was chosen or the amount is no longer offered
+	 */
+	private int findChosenRule() {
+		if (chosenRule == null) {
+			return -1;
+		}
+		int sameMoney = -1;
+		for (int i = 0; i < ruleList.size(); i++) {
+			HashMap<String, String> map = ruleList.get(i);
+			if (!chosenRule.get("money").equals(map.get("money"))) {
+				continue;
+			}
+			if (chosenRule.get("discount").equals(map.get("discount"))) {
+				return i;
+			}
+			if (sameMoney < 0) {
+				sameMoney = i;
+			}
+		}
+		return sameMoney;
+	}
+
+	/**
+	 * Makes the rule in this row the chosen one and shows its prices.
+	 */
+	private void showRule(int position) {
+		HashMap<String, String> map = ruleList.get(position);
+		money = Double.parseDouble(map.get("money"));
+		double discount=Double.parseDouble(map.get("discount"));
+		// discount is a percentage. For example, money 200 and discount 95 give 190.0, shown
+		// as "190.0元" beside "200.0元".
+		discountMoney = (money * discount / 100);
+		chosenRule = map;
+		tv_discount.setText(String.valueOf(discountMoney) + "元");
+		tv_money.setText(String.valueOf(money) + "元");
+	}
+
+	/**
+	 * Forgets the choice, so that no amount stays ready to be sent without a rule on screen.
+	 */
+	private void clearRule() {
+		chosenRule = null;
+		money = 0;
+		discountMoney = 0;
+		tv_discount.setText("");
+		tv_money.setText("");
+	}
+
+	/**
+	 * Rebuilds checked with one flag per rule, true only for this row, and hands it to the
+	 * adapter. With -1 no row is marked.
+	 */
+	private void markRule(int position) {
+		checked.clear();
+		if (ruleList != null) {
 			for (int i = 0; i < ruleList.size(); i++) {
-				checked.add(false);
-			}
-			// An empty rule_list shows no rule, so the first one is chosen only when there is one.
-			checked.set(0, true);
-			HashMap<String, String> map = ruleList.get(0);
-			money = Double.parseDouble(map.get("money"));
-			double discount=Double.parseDouble(map.get("discount"));
-			// discount is a percentage. For example, money 200 and discount 95 give 190.0, shown
-			// as "190.0元" beside "200.0元".
-			discountMoney = (money * discount / 100);
-			tv_discount.setText(String.valueOf(discountMoney) + "元");
-			tv_money.setText(String.valueOf(money) + "元");
+				checked.add(i == position);
+			}
 		}
 		adapter.refreshCheck(checked);
 	}
@@ -230,8 +358,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && getIntent().getBooleanExtra("paysucess", false)) {
-			// requestCode is not read. The cast drops any fraction, so money 99.9 returns 99.
-			setResult(RESULT_OK, new Intent().putExtra("listmoney", (int) money));
+			// requestCode is not read. The cast drops any fraction, so 99.9 returns 99. sentMoney
+			// is restored in onCreate, so it is right even if this screen was rebuilt meanwhile.
+			setResult(RESULT_OK, new Intent().putExtra("listmoney", (int) sentMoney));
 			finish();
 		}
 	}
@@ -264,14 +393,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The size check is done on checked, while the loop runs to ruleList.size(), so
-				// both lists must be the same length.
+				// A row that is no longer in the list is ignored.
 				if (checked != null&&checked.size()>position) {
-					for (int i = 0; i < ruleList.size(); i++) {
-						checked.set(i, false);
-					}
-					checked.set(position, true);
-					adapter.refreshCheck(checked);
+					markRule(position);
 				}
 			}
 		});
@@ -280,14 +404,8 @@
 	@Override
 	public void setDiscount(int position) {
 		if (ruleList!=null) {
-			// This uses the same computation as refreshView uses for row 0, so money always
-			// follows the last row passed here.
-			HashMap<String, String> map = ruleList.get(position);
-			money = Double.parseDouble(map.get("money"));
-			double discount=Double.parseDouble(map.get("discount"));
-			discountMoney = (money * discount / 100);
-			tv_discount.setText(String.valueOf(discountMoney) + "元");
-			tv_money.setText(String.valueOf(money) + "元");
+			// money and the saved choice always follow the last row passed here.
+			showRule(position);
 		}
 	}
 }
